Group members have a free-amount flag: the payment list already shows a free amount when it is set. Yet nothing in the program can turn it on. It is always false unless it comes back from a parcel, and nothing ever writes true into one. A member who should pick their own amount instead of taking a share therefore cannot be marked that way.

Screens need to mark a member as choosing its own amount, either when they build the member or later. The flag must survive passing between screens, and existing constructors must keep their current behaviour.

Today a member has three pieces of money-related state: `selected`, `edited` and `amount`. Each has a setter that the payment screens use. The fourth piece, `freeAmount`, has only a getter. Its own field comment says so plainly: no setter changes it, so it stays false unless it is read back from a parcel.

The parcel path does not help either. `writeToParcel` writes the current value as a byte, and the Parcel constructor reads it back with `!= 0`. A parcel can therefore only ever carry the false that was already there.

The result is that the payment list layout's `isFreeAmount()` branch, which fills the free-amount text from `getAmount()`, can never run. This is a real gap in the class's own job, not something handled elsewhere.

I want two ways in. The first is to say at construction time that a member picks its own amount. The second is to flip that choice later from a screen, the same way `setSelected` and `setIsEdited` work.

The member-list fragment builds members inline with `new GroupChatContact(...)` inside `members.add(...)`. A constructor argument lets such code create a free-amount member in one expression, without a separate call after the add. A setter covers the case where the user toggles the option on a member that already exists.

For the constructor, I add an eight-argument form that takes `freeAmount` after `status`. The existing seven-argument constructor now delegates to it, passing false. That keeps every current caller building exactly what it builds today.

The three-argument constructor already chains to the seven-argument one with `true, false, false, ""`, so it also ends up with false. I extend its comment to say that this short form takes a share rather than a free amount, so the comment lists the whole default state.

There is no overload ambiguity here. The new constructor has a distinct parameter count, and the existing calls pass three or seven arguments.

I considered making `freeAmount` final, like `name` or `admin`, and setting it only in constructors. That would break the "change it later" half of the feature. The field also sits among the state that screens change, next to `selected` and `edited`, not among the identity fields. So it stays non-final.

I also considered reusing `edited` instead of adding a setter. `isEdited` is documented as the amount having been typed by the user rather than shared out. That is an override of a share, which is a different thing from a member who is not in the share at all. Folding the two together would change what `isEdited` means for the adapter that resets and checks it. So the flags stay separate.

The setter only sets the flag. It deliberately does not touch `amount` or `edited`. A free-amount member's current amount is what the payment list displays, and silently zeroing it when the option changes would surprise whoever set it. Clearing `edited` would likewise change adapter behaviour that this feature has no reason to change.

If a screen wants to reset the amount when the option changes, it can call `setAmount` itself. The javadoc on the setter says this explicitly, so nobody assumes a hidden reset.

The parcel format does not change at all. `freeAmount` is already written as the tenth value, between `edited` and `amount`, and read back in the same position. The order-sensitive pair stays as it is. With the setter or the new constructor, a true value can now actually be written as byte 1 and rebuilt as true on the other side.

Two comments become stale and need updating. The first is the field comment claiming that no setter changes the flag. I rewrite it to describe what the flag means and how it gets set. The second is the file header, which lists the state that screens change. I add the free-amount choice to that list so the header still matches the class.

Here is an example with the three-argument constructor, `new GroupChatContact("Ann", null, "123")`. Under the present lines, `isFreeAmount()` returns false and nothing can change that. After a parcel round trip it is still false, and `getAmount()` is `BigDecimal.ZERO`.

Under the new lines the same call still gives false and ZERO. Then `setFreeAmount(true)` makes `isFreeAmount()` return true while `getAmount()` stays ZERO. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt member also reports true. The free-amount branch in the payment layout now runs for it and shows the amount formatted to two decimals.

A second example uses the new form with arguments `("Bo", null, "456", true, false, false, "", true)`. It gives a member with `isFreeAmount()` true, `isEnableForExchange()` true, `isAdmin()` false, status `""` and amount ZERO. The seven-argument call with the same first seven values gives an identical member, except that `isFreeAmount()` is false.

Tests should pin down several things. The three- and seven-argument constructors still yield false. The eight-argument constructor stores the flag it is given. `setFreeAmount` toggles the flag both ways without changing `getAmount()` or `isEdited()`.

A parcel round trip should preserve true as well as false, and should leave every field after it, especially `amount`, correctly aligned. That last check catches any accidental drift between the read and write order.

Nothing else in the program has to change for existing behaviour to stay the same. The group chat activity, the adapters and the fragment keep compiling and behaving as before. The new paths are used only where a screen chooses to mark a member.

@@ -1,6 +1,7 @@
 /*
  * Holds one group member: who it is and its role, fixed at construction, plus state the screens
- * change, such as status, selection, the edited flag and the amount. It is Parcelable so members
+ * change, such as status, selection, the edited flag, whether the member picks its own amount and
+ * the amount. It is Parcelable so members
  * can travel between screens in an Intent or Bundle. writeToParcel and the Parcel constructor must
  * keep the same field order, or every field after the first difference is read into the wrong
  * place.
@@ -28,7 +29,8 @@
     private boolean selected;
     private boolean edited;
     /**
-     * No setter changes this, so it stays false unless it is read back from a parcel.
+     * The member chooses its own amount instead of taking a share of the payment. False unless it
+     * is given at construction, changed through setFreeAmount or read back from a parcel.
      */
     private boolean freeAmount;
     /**
@@ -39,12 +41,24 @@
 
     public GroupChatContact(String name, String photoThumbnail, String phoneNumber) {
         // The short form gives a member that can exchange money, is not admin, is not saved on the
-        // phone and has an empty status.
+        // phone, has an empty status and takes a share rather than a free amount.
         this(name, photoThumbnail, phoneNumber, true, false, false, "");
     }
 
     public GroupChatContact(String name, String photoThumbnail, String phoneNumber, boolean enableForExchange,
                             boolean admin, boolean savedOnPhone, String status) {
+        // Members built this way take a share of the payment, as they always have.
+        this(name, photoThumbnail, phoneNumber, enableForExchange, admin, savedOnPhone, status, false);
+    }
+
+    /**
+     * Builds a member that may already be marked as choosing its own amount, so screens that create
+     * members in one expression do not need a separate call to set it.
+     *
+     * @param freeAmount true if the member picks its own amount instead of taking a share
+     */
+    public GroupChatContact(String name, String photoThumbnail, String phoneNumber, boolean enableForExchange,
+                            boolean admin, boolean savedOnPhone, String status, boolean freeAmount) {
         this.name = name;
         this.photoThumbnail = photoThumbnail;
         this.phoneNumber = phoneNumber;
@@ -52,6 +66,7 @@
         this.admin = admin;
         this.savedOnPhone = savedOnPhone;
         this.status = status;
+        this.freeAmount = freeAmount;
     }
 
     /**
@@ -158,8 +173,20 @@
         this.edited = edited;
     }
 
+    /** The member chooses its own amount instead of taking a share of the payment. */
     public boolean isFreeAmount() {
         return freeAmount;
+    }
+
+    /**
+     * Marks whether the member chooses its own amount instead of taking a share of the payment.
+     * Only the flag changes: the current amount and the edited flag stay as they are, so a screen
+     * that wants to reset the amount has to call setAmount itself.
+     *
+     * @param freeAmount true if the member picks its own amount
+     */
+    public void setFreeAmount(boolean freeAmount) {
+        this.freeAmount = freeAmount;
     }
 
     public BigDecimal getAmount() {
